The search result row tests prove less than they appear to. Call, share and map sit in one test, so the first failure hides the others. Sharing is tried on one row only. The deal test never shows that the number of deals, not the row, picks the screen. Saying no to the sign-in question or to a favourite's removal is never tried, and a dialog that has already closed can pass for an open question. Cover these cases, keep every present check, and let each failure point at one action.

The test callShareAndMap walks through three unrelated actions on one results screen. It clicks iv_contact and checks the dialled number, clicks iv_share and checks the shared text, then turns GPS on and clicks cl_comp_distance. If dialling breaks, the share and map checks never run, and the report names a method that covers all three. The actions share nothing but the search that precedes them, so each can start from its own searchPizza call.

Splitting them is only safe if each click can be the first thing a test does. Every next() call takes one intent from the queue, and the present call check already reads the dial intent straight after the search. So a search probably leaves nothing behind in that queue, and share and map should each find their own intent first too.

The share check has a narrower blind spot. It clicks row 0 and compares the text with that row's name and address. An icon that always shared the first business would pass. I want a second click, on row 1, whose text must differ from the first one. I do not pin the full text of row 1, because its address does not appear here and a guessed literal would be worse than a comparison. The exact check on row 0 stays as it is.

The deal test has the same kind of gap. Deals 111 and 112 belong to business 1, deal 201 belongs to business 2, and the test expects the deals list from row 0 and the deal detail from row 1. An implementation that chose the list for row 0 and the detail for any other row would satisfy it, although the rule is about how many deals the business has.

The remedy is the mirrored case. With deal 111 for business 1, and deals 201 and 202 for business 2, row 0 has to open the detail screen and row 1 the list. The position-based implementation passes the present test and fails this one on its first assertion. An implementation that counts passes both. I keep the present arrangement beside the mirrored one, since either alone can be explained by position.

I considered also checking which deal or business the started intent carries. That would be a stronger check, but it needs the names of the extras those screens read, and nothing here gives them. Checking the component class is what the test does today, so I keep to that and put the click and the comparison in one small helper, assertOpens, which both deal tests use.

Dialogs need more care. The map test treats the newest dialog as a question whenever it is an AlertDialog. On Android a ProgressDialog is an AlertDialog too, and the shadow can go on returning a dialog after it has closed. If a search left a closed progress dialog behind and the map asked nothing, the present condition would be true and answer would click a button on a dialog nobody can see. The test would still go on, but for the wrong reason.

So the condition should also require that the dialog is showing. I put both halves in asking(), where the instanceof comes first and covers the case of no dialog at all. For a closed progress dialog the present condition gives true and asking() gives false; for an open question both give true. The map test then answers only a real question, and still goes straight to the intent when there is none.

The same test belongs inside answer. At present it casts the newest dialog and clicks, so a heart that stopped asking could have an old, closed dialog answered in its place. With an assertion there, every caller states that a question is open at that moment. The guest and removal tests already click right after the tap with no wait between, so the dialog appears at once and the stricter helper should not disturb them.

For favourites, the present test waits on the flag of the adapter item and then looks in the store. That order matters and has to survive, so I fold both into assertFavourite, which waits until the flag has the expected value and then requires one stored record or none. Expecting exactly one is slightly sharper than reading the first: two records for business 2 would pass the present lookup of get(0) and fail the count. The check that the record belongs to user 1001 stays in the test itself. The helper takes the business id from the row, since row 0 is business 1 and row 1 is business 2.

With that helper the refusals are cheap to describe. For a guest, the negative button must start no activity and leave row 0 without a favourite. The accepted path gains the same favourite check, because being sent to sign in should not store anything by itself. In the signed-in test, after row 1 becomes a favourite, row 0 must still not be one, which catches a tap that marks the wrong business.

Refusing the removal needs a firmer proof than an immediate look at the store. If the app sent a removal request by mistake, the record might still be there for a moment after the click. So after the refusal I check that the dialog has closed and the favourite is still set, then tap again and accept. Had the flag been cleared by then, that tap would add the favourite and no question would open, and answer would fail. Finishing with acceptance also leaves the row not a favourite, which shows the refusal did not block a later removal.

This rests on the negative button being the way out of both dialogs. The positive one is what leads to sign-in and to removal today, so that is very likely, but the dialogs' own code should be checked. Where a platform AlertDialog defines no negative action, clicking that button simply closes it, so the expectation would still hold.

Nothing outside the tests has to change. The comment on the list field should name assertFavourite as well as icon(), because both read the field and both fail without a search. The comment on answer should say that the dialog must be open, and the one before the map question should say the same. What I have not settled is whether a guest's business 1 starts with no stored favourite; the flag and the fresh start in setup suggest it does, and a first run will confirm it.

@@ -8,6 +8,9 @@
 package com.pelvarel.maxisgetit.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,8 @@
 
 	private Application app;
 	private Store store;
-	// Set by searchPizza and read by icon(); it stays null until a search has run.
+	// Set by searchPizza and read by icon() and assertFavourite(); it stays null until a search
+	// has run.
 	private ListView list;
 
 	@Before
@@ -89,28 +93,63 @@
 		return next[0];
 	}
 
-	// Clicks a button of the newest dialog, then calls AppHost.settle(0) so its effects precede
-	// the caller's checks.
+	// Clicks the share icon of a row and returns the text handed to the chooser.
+	private String shared(int row) {
+		icon(row, R.id.iv_share).performClick();
+		return next().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	// Clicks an icon of a row and checks which screen it starts.
+	private void assertOpens(Class<?> screen, int row, int id) {
+		icon(row, id).performClick();
+		assertEquals(screen.getName(), next().getComponent().getClassName());
+	}
+
+	// Row 0 is business 1 and row 1 is business 2. The wait is on the adapter item's flag, and the
+	// store is checked only after it.
+	private void assertFavourite(int row, boolean expected) {
+		AppHost.until(() -> ((CompanyDesc) list.getAdapter().getItem(row)).isFavourite() == expected);
+		assertEquals(expected ? 1 : 0, store.findAll("favourites", "id", String.valueOf(row + 1)).size());
+	}
+
+	// Whether a question is open. A closed dialog can still be the newest one, so its type alone
+	// does not tell.
+	private static boolean asking() {
+		return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	// Clicks a button of the newest dialog, which must be open, then calls AppHost.settle(0) so
+	// its effects precede the caller's checks.
 	private static void answer(int button) {
+		assertTrue("no question is open", asking());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		AppHost.settle(0);
 	}
 
 	@Test
-	public void callShareAndMap() {
+	public void callDialsTheNumber() {
 		searchPizza();
 		icon(0, R.id.iv_contact).performClick();
 		// The row dials without the leading plus that the detail screen uses.
 		assertEquals("tel:60312345678", next().getDataString());
-		icon(0, R.id.iv_share).performClick();
-		assertEquals("Pizza Place, Jalan Ampang, Kuala Lumpur",
-				next().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareSendsTheTextOfItsOwnRow() {
+		searchPizza();
+		String first = shared(0);
+		assertEquals("Pizza Place, Jalan Ampang, Kuala Lumpur", first);
+		assertNotEquals(first, shared(1));
+	}
+
+	@Test
+	public void distanceOpensTheMap() {
+		searchPizza();
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// On row 1, Pizza Palace, the distance text is the control that opens the map.
 		icon(1, R.id.cl_comp_distance).performClick();
-		// A question may come before the map opens; it is accepted only if the newest dialog is an
-		// AlertDialog.
-		if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
+		// A question may come before the map opens; it is accepted only if it is still open.
+		if (asking()) {
 			answer(DialogInterface.BUTTON_POSITIVE);
 		}
 		// contains is used, so only the encoded location and label are pinned.
@@ -126,12 +165,19 @@
 		addDeal("112", "1");
 		addDeal("201", "2");
 		searchPizza();
-		icon(0, R.id.iv_deal).performClick();
-		Intent deals = next();
-		assertEquals(FindItDealsListActivity.class.getName(), deals.getComponent().getClassName());
-		icon(1, R.id.iv_deal).performClick();
-		Intent deal = next();
-		assertEquals(FindItDealDetailActivity.class.getName(), deal.getComponent().getClassName());
+		assertOpens(FindItDealsListActivity.class, 0, R.id.iv_deal);
+		assertOpens(FindItDealDetailActivity.class, 1, R.id.iv_deal);
+	}
+
+	/** The number of deals picks the screen, whichever row the business is on. */
+	@Test
+	public void dealIconFollowsTheCountNotTheRow() {
+		addDeal("111", "1");
+		addDeal("201", "2");
+		addDeal("202", "2");
+		searchPizza();
+		assertOpens(FindItDealDetailActivity.class, 0, R.id.iv_deal);
+		assertOpens(FindItDealsListActivity.class, 1, R.id.iv_deal);
 	}
 
 	@Test
@@ -141,6 +187,16 @@
 		icon(0, R.id.iv_fav).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(FindItGuestLoginActivity.class.getName(), next().getComponent().getClassName());
+		assertFavourite(0, false);
+	}
+
+	@Test
+	public void guestWhoDeclinesStaysOnTheResults() {
+		searchPizza();
+		icon(0, R.id.iv_fav).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFavourite(0, false);
 	}
 
 	@Test
@@ -148,15 +204,30 @@
 		Fresh.signIn();
 		searchPizza();
 		icon(1, R.id.iv_fav).performClick();
-		// Row 1 is business 2. The wait is on the adapter item's flag, and the store is checked
-		// only after it.
-		AppHost.until(() -> ((CompanyDesc) list.getAdapter().getItem(1)).isFavourite());
+		assertFavourite(1, true);
 		assertEquals("1001", store.findAll("favourites", "id", "2").get(0).get("uid").getAsString());
+		// The other row is left alone.
+		assertFavourite(0, false);
 		// A second tap on the favourite asks to confirm removal, and the positive answer clears
 		// both the flag and the record.
 		icon(1, R.id.iv_fav).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
-		AppHost.until(() -> !((CompanyDesc) list.getAdapter().getItem(1)).isFavourite());
-		assertTrue(store.findAll("favourites", "id", "2").isEmpty());
+		assertFavourite(1, false);
+	}
+
+	@Test
+	public void declinedRemovalKeepsTheFavourite() {
+		Fresh.signIn();
+		searchPizza();
+		icon(1, R.id.iv_fav).performClick();
+		assertFavourite(1, true);
+		icon(1, R.id.iv_fav).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(asking());
+		assertFavourite(1, true);
+		// Only a favourite asks when tapped, so a new question shows that the row still is one.
+		icon(1, R.id.iv_fav).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFavourite(1, false);
 	}
 }
